The header comment promises that NIL is the single instance whose halves are both zero, and the class is Serializable, but deserialization does not keep that promise. When the nil id is written to a stream and read back, in this JVM or another, the result is a fresh all-zero object. It equals NIL but is not NIL, so any `== Uuid.NIL` check fails for an id that went through storage or the network. Reading a nil id back should give the shared NIL constant. All other ids, and the serialized form, must stay as they are.

The class keeps two final longs and exposes NIL as `new Uuid(0L, 0L)`. The header comment calls it "the instance whose halves are both zero". The class implements `Serializable` and relies entirely on default serialization: it has no readObject, no readResolve and no explicit serialVersionUID. Java serialization never runs a constructor or consults static fields when it rebuilds an object. It allocates a new Uuid and fills in `mostSignificantBits` and `leastSignificantBits` from the stream. A serialized NIL therefore comes back as a distinct object that happens to carry two zeros.

This breaks the documented "the instance" wording, and it breaks quietly. Identity comparison against a constant sentinel like NIL is a natural thing for callers to write. It works for every NIL created in the running JVM and fails only for ids that crossed a serialization boundary: cached sessions, remote calls, anything written to disk. Nothing throws. The check simply answers false for a value that is, by every other measure, nil.

The standard hook for this is a private `readResolve`. After the fields are read, serialization calls it and uses its return value in place of the freshly built object, including for back-references to it later in the same stream. The method only has to look at the two halves. If both are `0L`, it returns `NIL`. Otherwise it returns `this`, so every non-nil id passes through untouched. `ObjectStreamException` is the checked exception the hook is declared to throw, so it needs an import beside the existing `java.io.Serializable` one, even though this body never throws it.

I considered and rejected a few alternatives. A `readObject` cannot help, because the fields are final and it cannot swap the instance anyway. A serialization proxy through `writeReplace` would change what goes into the stream, and streams already written must keep reading. Adding an explicit serialVersionUID is also off the table. Any value other than the one the JVM computes today would make old streams unreadable. The default computation ignores private methods, so a private `readResolve` leaves the computed UID, and with it the stored format, unchanged. The class is final, so a private hook is enough and no subclass could need to override it.

This does not cover every edge case, and I will say so plainly in the comments. A caller who writes `new Uuid(0L, 0L)` directly still gets a separate object, because a Java constructor cannot hand back an existing instance. The header comment should therefore say two things: deserialization yields NIL, and `equals` is the test that holds for every nil value, however it was made. The comment on the NIL field gets the same note, so nobody reading the constant assumes the constructor is canonicalised. Those comment fixes are part of the change, because the header as written is exactly what the new code is meant to make true for serialized values.

Here is a concrete case. Serialize `Uuid.NIL` to a byte array with ObjectOutputStream and read it back. Today the result has `mostSignificantBits == 0L` and `leastSignificantBits == 0L`. `equals(NIL)` is true, but `result == Uuid.NIL` is false. With the new hook the same round trip returns the NIL reference itself, so the identity check is true. Now take `new Uuid(1L, 2L)`. Today it comes back as a new object with halves 1 and 2. After the change the halves are not both zero, so `readResolve` returns `this` and the result is still a fresh, equal object. Nothing changes for it.

An id with only one zero half, such as `new Uuid(0L, 5L)`, has to stay a normal id. Because the condition requires both halves to be zero, it is returned as read. Referring to NIL inside `readResolve` is safe, because by the time an instance is being deserialized the class is initialized and NIL already exists. The value returned is NIL, which satisfies the declared `Object` return type and is a Uuid, so a caller that casts the result of `readObject` to Uuid keeps working.

A test should pin down four things. NIL survives a round trip by identity (`assertSame`). A freshly constructed `new Uuid(0L, 0L)` also comes back as NIL after a round trip. `new Uuid(1L, 2L)` and `new Uuid(0L, 5L)` come back equal but not the same as NIL. Bytes written before the change still deserialize, which confirms the UID is untouched. A list holding NIL twice should come back with both entries pointing at the constant, to cover the back-reference case.

No caller changes are needed. The only thing a caller can observe is that a deserialized nil id is now the NIL object rather than a lookalike. Comparison, hashing and text form are not touched, because the resolved object has the same halves as the one it replaces.

@@ -1,6 +1,10 @@
 /*
  * Represents a 128-bit identifier as two longs, with unsigned ordering, equality on both halves
  * and a hyphenated hex text form. NIL is the instance whose halves are both zero.
+ *
+ * A nil id read back through Java serialization resolves to NIL itself, so identity checks against
+ * NIL hold for stored and transferred values. An id built directly with both halves zero is still a
+ * separate object; equals is the check that holds for every nil value, however it was obtained.
  */
 package uuid;
 
@@ -8,12 +12,15 @@
 
 import hex.HexDigits;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import runtime.Intrinsics;
 
 public final class Uuid implements Comparable, Serializable {
    public static final UuidCompanion Companion = new UuidCompanion();
+   // Deserialization of an all-zero id returns this constant (see readResolve). The constructor
+   // cannot do the same, so new Uuid(0L, 0L) is equal to NIL but not the same object.
    public static final Uuid NIL = new Uuid(0L, 0L);
    public final long mostSignificantBits;
    public final long leastSignificantBits;
@@ -75,4 +82,15 @@
       HexDigits.formatBytes(this.leastSignificantBits, bytes, 24, 2, 8);
       return new String(bytes, Encodings.TEXT);
    }
+
+   // Serialization fills the fields of a fresh object without running the constructor, so a stored
+   // nil id would otherwise come back as a second all-zero instance next to NIL. Returning NIL here
+   // keeps it the single shared nil value across streams; every other id is kept exactly as read.
+   // Being private, this hook leaves the computed serial version, and so the stored form, unchanged.
+   private Object readResolve() throws ObjectStreamException {
+      if (this.mostSignificantBits == 0L && this.leastSignificantBits == 0L) {
+         return NIL;
+      }
+      return this;
+   }
 }
